A circle carries a displayDailyPrices setting, yet CircleInfoB can only produce price text for a whole billing period. A screen that wants to show what a yearly or quarterly circle costs per day has to work that out itself.

Please let the bean supply an approximate per-day price text for both joining and renewal, rounded up to two decimals so that a small fee never reads as zero. The text should be empty when the setting is off, when the circle is not a paid one, or when the fee has no fixed period. Existing price texts must stay as they are.

The class has a displayDailyPrices field that starts at 0, next to createTime and the other circle settings. The price text, however, ignores it. For type 1, getFeeText returns the fee followed by "元" and feeTypeStr, which means the price of one whole period. So the setting can arrive on the bean, but the bean has no text that goes with it.

The data for a daily price is already here. The fee is known for joining and for renewal, and feeType says which period it covers: feeTypeStr maps code 2 to "/月", 3 to "/季度" and 4 to "/半年". What is missing is a length in days for each code. If that stays missing, every screen that respects the setting needs its own copy of the feeType codes, and two screens could easily disagree about the length of a quarter.

I considered extending getFeeText so that it appends the daily price when the setting is on. That would change a text which other code probably already places in buttons and labels, and a longer string could break those layouts. Separate functions are safer: getFeeText keeps its result, and a screen opts in by asking for the second text. They follow the existing style, with one function for joining, one for renewal, and a shared getDailyFeeText that takes the fee as an argument.

For the day counts I add a private feeTypeDays next to feeTypeStr, so the two mappings of feeType sit together and a new code is hard to add to only one of them. A year counts as 365 days, a month as 30, a quarter as 90 and half a year as 180. Real months vary in length, so these are conventions, and the text therefore starts with "约" to mark the price as approximate. Every other code gives 0, which getDailyFeeText treats as having no daily price. That covers code 0, the permanent fee, because a fee without an end cannot be divided by days.

Rounding needs a deliberate choice. Ordinary rounding to two decimals would turn a fee of 1.0 per year into 0.00, which reads as free on a circle that costs money. I round up instead, so the same fee gives 0.01 and the text never understates the daily price. I use BigDecimal.valueOf with RoundingMode.UP because it works on the decimal form of the Double. A fee of 90.0 per quarter then gives exactly 1.00, with no extra cent caused by binary fractions. It also avoids String.format, whose decimal separator would depend on the locale.

Take a circle with type 1, displayDailyPrices 1, feeType 3 and a joining fee of 199.0. Under the present lines the only text for it is "￥199.0元/季度", whatever the setting holds. With the new functions that text is unchanged, and getJoinDailyFeeText additionally gives "约￥2.22元/天", because 199 divided by 90 is a little over 2.211 and rounds up. With feeType 1 and a renewal fee of 99.0, getRenewDailyFeeText gives "约￥0.28元/天".

When there is nothing sensible to show, the result is an empty string. getFeeText already uses "" for types it does not know, so callers can handle both texts in the same way. This applies when displayDailyPrices is not 1, when type is not 1, when the fee is zero or negative, and when feeTypeDays is 0. The two decimals are always kept, so prices line up when several circles appear together.

One assumption needs confirming: that the server sends 1 in displayDailyPrices to switch the display on. The field is a plain integer with a default of 0, so 1 is probably the value for on, and I compare against exactly 1 so that an unknown code shows nothing extra. I record this meaning in a comment on the field. The file header also describes how price text is built, so it gets a sentence about the daily price.

Existing callers are not affected. The adapters, dialogs and events elsewhere in the program construct or hold a CircleInfoB, and the constructor keeps its empty parameter list. No stored field is added either, because feeTypeDays is computed on every read. If the bean is ever written out by a serialiser that follows public getters, the two functions without parameters could appear as extra keys. That probably does not matter, but it is worth checking where the bean is sent or saved.

A test should pin down the quarterly and yearly examples, a fee of 1.0 per year giving "约￥0.01元/天", and a fee of 90.0 per quarter giving "约￥1.00元/天". It should also cover each empty case separately: the setting at 0, type 0, feeType 0, an unknown feeType such as 5, and a fee of 0.0. Finally, it should set fee and renewFee to different values, so that swapping the two would fail, and check that getFeeText returns the same text with displayDailyPrices at 0 and at 1.

@@ -2,11 +2,14 @@
  * Holds one circle's settings, membership and pricing fields, most of them integer codes that
  * start at zero. getFeeText builds price text from type and feeTypeStr, and it takes fee for
  * joining or renewFee for renewal. canComment combines commentAuthStatus with userRole, and
- * bgColor returns its stored value with a prefix.
+ * bgColor returns its stored value with a prefix. When displayDailyPrices is 1, getDailyFeeText
+ * also spreads either fee over the days of its period.
  */
 package com.pelvovel.repository.bean.circle
 
 import com.pelvovel.universalib.standard.BaseB
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CircleInfoB : BaseB() {
 
@@ -26,6 +29,9 @@
     var imStatus = 0
     var hasBook = 0
 
+    /**
+     * With 1, the daily fee texts are filled in. With any other value they are "".
+     */
     var displayDailyPrices = 0
     /**
      * The private setter means only this class can assign createTime, while any caller can read
@@ -118,6 +124,37 @@
     }
 
     /**
+     * The joining fee per day, in the form that getDailyFeeText describes.
+     */
+    fun getJoinDailyFeeText(): String {
+        return getDailyFeeText(fee)
+    }
+
+    /**
+     * The renewal fee per day, in the form that getDailyFeeText describes.
+     */
+    fun getRenewDailyFeeText(): String {
+        return getDailyFeeText(renewFee)
+    }
+
+    /**
+     * The fee argument is the price of one whole period. With displayDailyPrices 1, type 1, fee
+     * 99.0 and feeType 1, it gives "约￥0.28元/天". The price is rounded up to two decimals, so a
+     * positive fee never reads as 0.00. Without a daily price to show, it gives "".
+     */
+    fun getDailyFeeText(fee: Double): String {
+        if (displayDailyPrices != 1 || type != 1 || fee <= 0.0) {
+            return ""
+        }
+        val days = feeTypeDays
+        if (days == 0) {
+            return ""
+        }
+        val dailyFee = BigDecimal.valueOf(fee).divide(BigDecimal(days), 2, RoundingMode.UP)
+        return "约￥${dailyFee.toPlainString()}元/天"
+    }
+
+    /**
      * Codes 0 to 4 map to period suffixes. Any other feeType gives no suffix, so the text ends at
      * "元".
      */
@@ -129,6 +166,20 @@
             3 -> "/季度"
             4 -> "/半年"
             else -> ""
+        }
+    }
+
+    /**
+     * The length in days of the period that feeTypeStr names. A permanent fee (code 0) and any
+     * unknown feeType give 0, which means that there is no daily price.
+     */
+    private val feeTypeDays: Int get() {
+        return when (feeType) {
+            1 -> 365
+            2 -> 30
+            3 -> 90
+            4 -> 180
+            else -> 0
         }
     }
 
